The events screen shows every event as one long, flat run of cards. Each card carries its own date line, but nothing breaks the list up by day. On a busy calendar it is hard to scan for what is happening on a given day, and events on the same day can be far apart if the manager's list is not in date order. The list should be grouped by start day, with a plain heading for each day above that day's cards. Tapping a card must still open the event, and each card's own date text must stay as it is.

Today the adapter copies `SLEventActivityMgr.getInstance().getAllEvents()` into `mEventsList` once in the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` maps each position straight to one event. Every row is an `EventItemVH` built from `ItemEventBinding`. The date text comes from `SLTimeUtil.serverStringToResortTimeDaysPretty` with `SLAppInfo.getInstance().appTimezone`. It shows one day, or "start - end" when the two formatted strings differ. Nothing marks where one day's events stop and the next day's begin, so the user has to read every card's date line to find a day.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to its one holder, and it casts in `onBindViewHolder`. That makes a second view type a natural fit. I want a flattened list of rows in which a `String` stands for a day heading and an `SLEventObj` stands for a card. `getItemViewType` returns a header type or an event type depending on which kind the row is. `getItemCount` becomes the size of that row list, and binding dispatches on the holder class.

The key used for grouping needs care. I don't know the server date format, and the only date tool this adapter already uses is the pretty formatter. So I group on the formatted start day, the same string the card shows. That also fixes the boundary of a "day" in the resort time zone instead of in whatever zone the server string carries. I'll put the formatter call behind one small static helper, `formatDay`. Both the grouping and the card's start and end text go through it, so a heading always reads exactly like the single-day date on the cards beneath it. The comment saying both dates pass through the same formatter and time zone stays true.

There is a simpler option: start a new heading whenever the formatted day changes from the previous event. I'm not taking it, because the adapter doesn't sort, and I have no evidence the manager returns events in date order. If the list were A, B, A, I'd get two headings for day A, which defeats the purpose. Instead I collect events into a `LinkedHashMap` keyed by day. Days come out in the order their first event appears, and events keep their manager order within a day. That order is the only change in ordering, and it is the one the task asks for.

The heading view needs no new layout resource. A `TextView` built in `onCreateViewHolder` is enough, with `RecyclerView.LayoutParams` at match-parent width and wrap-content height so it spans the list. It gets density-scaled padding of 12dp on three sides and half of that below, and `Typeface.DEFAULT_BOLD` so it reads as a heading. A tiny `DayHeaderVH` holds the `TextView`. It sets no click listener, so tapping a heading does nothing. That needs imports for `Typeface`, `TextView`, `LinkedHashMap` and `Map`.

The click path for cards is unchanged. `EventItemVH` still gets its listener once in its constructor and reads `eventItem` at tap time. `onBindViewHolder` still sets `vh.eventItem` before anything else on the card. Header holders never reach the cast to `EventItemVH`, because the header branch returns early after setting the text. RecyclerView only recycles holders within the same view type, so an `EventItemVH` is never handed a header row, and the cast `(SLEventObj) row` is safe.

Here is an example. Say the manager returns E1 starting on a day that formats to D1, E2 on a day that formats to D2, and E3 on D1 again, all single-day events. Today the list has three cards in the order E1, E2, E3, and `getItemCount` is 3. After the change the rows are D1, E1, E3, D2, E2, and the count is 5. Position 0 binds a heading reading D1, position 2 binds E3's card, and tapping it opens E3's GUID.

A second example is a multi-day event E4 whose start formats to D2 and whose end formats to D3. It goes under the D2 heading only, and its card still reads "D2 - D3" as it does today. I'm not repeating it under every day it spans. That would turn one event into several rows and make the card count differ from the event count.

On edge cases: an empty manager list gives an empty map, no rows and a count of 0, as before. The formatter's output is already used with `.equals` today, so treating it as non-null for a map key adds no new assumption. I leave the card's own date line alone. Under a heading, a single-day card repeats the heading's date, but multi-day cards need their range, and the task asks to keep that text. `mEventsList` stays as the snapshot the rows are built from. Its constructor comment about copying still holds, because the rows are also built once, so later changes in the manager still don't move this adapter.

Nothing outside the class is affected. `EventsActivity` holds an `EventsAdapter` and builds it with `new EventsAdapter(this)`. The constructor signature and public behaviour apart from row layout are unchanged, so that keeps compiling and working. The activity probably keeps a plain layout manager, which handles two view types without changes.

A test should pin down several things. Events on one day share a single heading even when they are not adjacent in the source list, and headings appear in first-seen order. `getItemCount` equals events plus distinct start days. `getItemViewType` returns the header type exactly at the heading positions. Binding a card position sets `eventItem` to the right event, so the click sends that event's GUID with `MODE_EVENT`. A multi-day event should also be checked: it sits under its start day and its date text still shows the range.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,28 +27,54 @@
 import com.dranoren.slandroidresortinfo.info.SLEventObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
     private final List<SLEventObj> mEventsList;
+    // Flattened rows: a String is a day header, an SLEventObj is an event card.
+    private final List<Object> mRows;
     private final Activity mActivity ;
     public EventsAdapter(Activity activity) {
         mActivity = activity;
         // Copied into a new ArrayList, so adding or removing events in the manager's collection
         // later doesn't change this adapter's size or order.
         mEventsList = new ArrayList<>(SLEventActivityMgr.getInstance().getAllEvents());
+        mRows = buildRows(mEventsList);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderVH(header);
+        }
         ItemEventBinding binding =  ItemEventBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new EventItemVH(binding, mActivity);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SLEventObj eventItem = mEventsList.get(position);
+        Object row = mRows.get(position);
+        if (holder instanceof DayHeaderVH) {
+            ((DayHeaderVH) holder).title.setText((String) row);
+            return;
+        }
+        SLEventObj eventItem = (SLEventObj) row;
         EventItemVH vh = (EventItemVH) holder;
         // Read by the row click listener, which takes the GUID of whatever event this holder
         // currently shows.
@@ -59,8 +87,8 @@
         vh.binding.tvTitle.setText(eventItem.title);
         // Both dates go through the same formatter and the same app time zone, so their strings
         // can be compared directly.
-        String startDate = SLTimeUtil.serverStringToResortTimeDaysPretty(eventItem.startDate, SLAppInfo.getInstance().appTimezone);
-        String endDate   = SLTimeUtil.serverStringToResortTimeDaysPretty(eventItem.endDate, SLAppInfo.getInstance().appTimezone);
+        String startDate = formatDay(eventItem.startDate);
+        String endDate   = formatDay(eventItem.endDate);
         // When start and end format to the same string, only one date is shown; otherwise the text
         // reads "start - end", e.g. two different day strings joined by " - ".
         if (startDate.equals(endDate)) {
@@ -74,7 +102,42 @@
 
     @Override
     public int getItemCount() {
-        return mEventsList.size();
+        return mRows.size();
+    }
+
+    // Formats a server date string as a pretty day in the app's resort time zone. Used both for
+    // the day headers and for the card's date text, so a header always matches its cards.
+    private static String formatDay(String serverDate) {
+        return SLTimeUtil.serverStringToResortTimeDaysPretty(serverDate, SLAppInfo.getInstance().appTimezone);
+    }
+
+    // Groups events by formatted start day. Days appear in the order their first event appears in
+    // the manager's list, and events keep their manager order within a day.
+    private static List<Object> buildRows(List<SLEventObj> events) {
+        Map<String, List<SLEventObj>> byDay = new LinkedHashMap<>();
+        for (SLEventObj event : events) {
+            String day = formatDay(event.startDate);
+            List<SLEventObj> dayEvents = byDay.get(day);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                byDay.put(day, dayEvents);
+            }
+            dayEvents.add(event);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<SLEventObj>> entry : byDay.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    static class DayHeaderVH extends RecyclerView.ViewHolder {
+        final TextView title;
+        DayHeaderVH(TextView tv) {
+            super(tv);
+            title = tv;
+        }
     }
 
     static class EventItemVH extends RecyclerView.ViewHolder {
